The slideshow's orientation is kept as a bare string ("portrait", "landscape" or "Square") next to six loose width and height fields. Nothing turns the current orientation into the video size, so every screen has to repeat that mapping and get the spelling exactly right. The separate isLandscape flag can drift from the string, and frames already made at the old size are never marked stale when the orientation changes. The app state should own the orientation: accept it in any case, keep isLandscape in step, give the current video size and a photo's fitted size, and flag old frames for a rebuild.

The application object is the shared state behind the slideshow screens, and the orientation is part of that state. Today it is the static string videoOrientation, documented as "portrait", "landscape" or "Square", next to three pairs of public static ints for the landscape, square and portrait sizes. There is also an instance field isLandscape that nothing in the class ever sets, and resetSettings only writes the literal "portrait" back into the string. The class stores the pieces but never connects them.

That causes three problems. First, anything that needs the output size has to work it out from the string itself. The spellings differ in case, with "Square" capitalised and the other two in lower case. A screen that stores "square" or "Landscape" would silently fall through to whatever default its own check uses. Second, isLandscape starts as false and stays false unless some other screen remembers to set it. Third, the frames in imagePaths are made at one size. If the orientation changes after they exist, nothing tells the preview that they are stale, even though the class already has a reloadNeeded flag for exactly that purpose.

I want the class to be the one place that knows how an orientation turns into pixels. I will add three public constants for the three names and keep their values exactly as they are stored today, including the capital S on "Square". Any code that compares videoOrientation against those literals still matches. The initial value of videoOrientation becomes the portrait constant, which is still the string "portrait", so nothing reads a different value.

A static normaliseOrientation maps any spelling to the canonical one. It trims the name and compares it case-insensitively against each constant. It returns null for null or for an unknown name. On top of it, the static getVideoWidth and getVideoHeight pick landscapeWidth/landscapeHeight, squareWidth/squareHeight or portraitWidth/portraitHeight. They normalise videoOrientation on every call instead of comparing it raw. Because the field is public and written from outside, a stray "square" is still read as square. Anything unrecognised counts as portrait, the documented default. These helpers are static because the orientation and the sizes are static, and a caller that only holds the class can still use them.

I also considered turning the orientation into an enum, since the theme already is one (MovieTheme). But videoOrientation is a public static String that other screens may assign and compare directly. Changing its type would break them, and the rule is that existing callers keep compiling and reading what they read today. So the string stays and the class gains helpers around it.

Once the video size is known, the next thing the frame maker needs is how big a photo should be inside that frame. fitInsideVideo takes a photo's width and height and returns the largest size with the same proportions that fits the frame, as {width, height}. The scale is the smaller of frameWidth/photoWidth and frameHeight/photoHeight. Each side is rounded, kept at least 1, and clamped to the frame so rounding cannot push it a pixel past the edge. A photo with a non-positive side has no proportions to keep, so it gets the full frame. For example, in portrait the frame is 720 by 1280. A 4000 by 3000 photo gives a scale of min(0.18, 0.4267), which is 0.18, so the fitted size is 720 by 540. The same photo in square mode gives min(0.175, 0.2333), which is 0.175, so the size is 700 by 525. Today neither number is available anywhere in this class.

getVideoAspectRatio is width divided by height as a float: 0.5625 for portrait, 1.7777778 for landscape and 1.0 for square. The preview can size its view from it without reading the six fields.

Changing the orientation goes through a new instance method, setVideoOrientation. It normalises the name and refuses an unknown one by returning false and changing nothing. I chose that over silently falling back to portrait, because a typo should not quietly reset a user's choice. For a known name it stores the canonical spelling in videoOrientation and sets isLandscape to whether that spelling is landscape. If the value really changed, it also sets reloadNeeded. It is an instance method rather than static because isLandscape and reloadNeeded are instance fields.

I set only reloadNeeded and leave cancelled and imagePaths alone. The cancelled flag is read by the frame maker, and PreviewActivity sets it back to false itself when it starts. Setting it from here could stop a maker at a moment this class cannot judge. Clearing imagePaths here could race with a maker that is still appending, and the preview already clears that list when it starts. Marking the frames as stale is the least intrusive signal, and whoever consumes reloadNeeded can decide when to rebuild. That consumer probably lives in the preview flow, which still has to be checked.

A getVideoOrientation getter completes the pair. The static field stays public and unchanged, so direct writers such as a settings screen keep working. They just skip the bookkeeping. The comment on videoOrientation will point them to setVideoOrientation.

onCreate will initialise isLandscape from videoOrientation, so the flag is right from the start. That matters little while the default is portrait, but it keeps the two in step by construction rather than by coincidence. The throw-away instance the music picker makes with new never runs onCreate. Its isLandscape stays at the field initialiser, false, as today, which is harmless because that instance only serves as a helper.

resetSettings keeps its order and other values. It writes the portrait constant, which is still the literal "portrait", and now also sets isLandscape to false so the flag does not outlive the orientation it described. It deliberately does not set reloadNeeded: a reset starts a new slideshow, and there are no frames from it yet to invalidate.

Comments need updating. The class comment mentions the video size, the dimension fields gain a note that they are read through the new getters, isLandscape gets a comment saying who keeps it in step, and reloadNeeded gets one saying an orientation change sets it. The videoOrientation comment now lists the constants and the setter.

A test should pin down several behaviours. setVideoOrientation("SQUARE") returns true, leaves videoOrientation as exactly "Square", and makes getVideoWidth and getVideoHeight both 700. setVideoOrientation("sideways") returns false and leaves the state untouched. Switching from portrait to landscape sets isLandscape and reloadNeeded, while setting portrait again when already in portrait does not set reloadNeeded. fitInsideVideo(4000, 3000) gives 720 by 540 in portrait and 960 by 720 in landscape, since the scale there is min(0.32, 0.24), which is 0.24. And fitInsideVideo(0, 500) gives the whole frame.

@@ -17,7 +17,8 @@
 
 /**
  * The app's shared state between screens: the picked photos, the theme, music, seconds per slide
- * and orientation of the slideshow, the frames made so far, the more-apps list and the ads.
+ * and orientation of the slideshow with the video size that follows from it, the frames made so
+ * far, the more-apps list and the ads.
  */
 public class MyApplication extends Application {
     /**
@@ -32,9 +33,21 @@
     public static boolean adShowing = false;
 
     /**
-     * "portrait", "landscape" or "Square".
-     */
-    public static String videoOrientation = "portrait";
+     * The orientations a slideshow can be made in, spelled as they are stored in videoOrientation.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SQUARE = "Square";
+
+    /**
+     * ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_SQUARE. Change it through
+     * setVideoOrientation so that isLandscape and the frames made so far follow.
+     */
+    public static String videoOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * Output size in pixels per orientation; read the current one through getVideoWidth and
+     * getVideoHeight.
+     */
     public static int landscapeWidth = 1280;
     public static int landscapeHeight = 720;
     public static int squareWidth = 700;
@@ -43,6 +56,80 @@
     public static int portraitHeight = 1280;
 
     /**
+     * The canonical spelling of an orientation, matched without regard to case, or null if the
+     * name is none of the three.
+     */
+    public static String normaliseOrientation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_SQUARE.equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_SQUARE;
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the video for the current orientation; an unknown orientation counts as
+     * portrait, the default.
+     */
+    public static int getVideoWidth() {
+        String orientation = normaliseOrientation(videoOrientation);
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return landscapeWidth;
+        }
+        if (ORIENTATION_SQUARE.equals(orientation)) {
+            return squareWidth;
+        }
+        return portraitWidth;
+    }
+
+    /**
+     * Height in pixels of the video for the current orientation; an unknown orientation counts as
+     * portrait, the default.
+     */
+    public static int getVideoHeight() {
+        String orientation = normaliseOrientation(videoOrientation);
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return landscapeHeight;
+        }
+        if (ORIENTATION_SQUARE.equals(orientation)) {
+            return squareHeight;
+        }
+        return portraitHeight;
+    }
+
+    /**
+     * Width divided by height of the video for the current orientation.
+     */
+    public static float getVideoAspectRatio() {
+        return (float) getVideoWidth() / getVideoHeight();
+    }
+
+    /**
+     * The largest size with the photo's proportions that fits inside the video frame, as
+     * {width, height}. A photo without a size fills the whole frame.
+     */
+    public static int[] fitInsideVideo(int photoWidth, int photoHeight) {
+        int frameWidth = getVideoWidth();
+        int frameHeight = getVideoHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        float scale = Math.min((float) frameWidth / photoWidth, (float) frameHeight / photoHeight);
+        int width = Math.max(1, Math.round(photoWidth * scale));
+        int height = Math.max(1, Math.round(photoHeight * scale));
+        return new int[]{Math.min(width, frameWidth), Math.min(height, frameHeight)};
+    }
+
+    /**
      * Read by the frame maker: idle while no editor is open, cancelled when its frames are no
      * longer wanted, themeChanged when the theme was switched.
      */
@@ -67,6 +154,9 @@
      */
     public ArrayList<GalleryItem> selectedImages = new ArrayList<>();
     private ArrayList<String> editedImages = new ArrayList<>();
+    /**
+     * True while videoOrientation is landscape; setVideoOrientation keeps the two in step.
+     */
     public boolean isLandscape = false;
     public boolean isEditingImages = false;
     public boolean isEditMode = false;
@@ -83,6 +173,10 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ArrayList<String> videoList = new ArrayList<>();
     public boolean editing = false;
+    /**
+     * Set when the frames made so far no longer fit the settings, such as after the orientation
+     * changed and the frames have the old size.
+     */
     public boolean reloadNeeded = false;
     public boolean musicPickerOpen = false;
 
@@ -93,6 +187,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        isLandscape = ORIENTATION_LANDSCAPE.equals(videoOrientation);
         directoryPath = SharedHelpers.getString(this, "DirectoryPath");
     }
 
@@ -161,6 +256,31 @@
 
     public float getImageDuration() {
         return secondsPerSlide;
+    }
+
+    public String getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Switches the slideshow to another orientation. Names are matched without regard to case;
+     * an unknown name is refused and nothing changes. When the orientation really changes, the
+     * frames made for the old size are marked for a rebuild through reloadNeeded.
+     *
+     * @return whether the orientation is now the one asked for
+     */
+    public boolean setVideoOrientation(String orientation) {
+        String canonical = normaliseOrientation(orientation);
+        if (canonical == null) {
+            return false;
+        }
+        boolean changed = !canonical.equals(videoOrientation);
+        videoOrientation = canonical;
+        isLandscape = ORIENTATION_LANDSCAPE.equals(canonical);
+        if (changed) {
+            reloadNeeded = true;
+        }
+        return true;
     }
 
     /**
@@ -180,7 +300,8 @@
         selectedTheme = MovieTheme.values()[0];
         imageDirName = selectedTheme.toString();
         music = null;
-        videoOrientation = "portrait";
+        videoOrientation = ORIENTATION_PORTRAIT;
+        isLandscape = false;
     }
 
     /**
